Today the login screen can only be submitted by tapping the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does not log in, so the user has to close the keyboard and find the button. Nothing stops repeated taps either: each tap starts another background login that posts the same credentials again.

The password field's keyboard action should submit the form just as the button does. While a login request is running, further attempts should be ignored. After a failed login, the user should be able to try again.

Right now the only way to start a login is the click listener on the login button, and that listener does nothing but `new LoginTask().execute()`. The button is a local variable in `onCreate`, so nothing else in the activity can reach it. The password `EditText` is found and kept in `_edtPassword`, but it has no editor action listener. Its keyboard action is whatever the layout gives it, which is probably nothing useful for submitting. On a form with only two fields, the natural thing for a user is to type the password and press Done or Enter. Today that does not log in.

A second gap is that each click starts a fresh `LoginTask`. Nothing disables the button or tracks a running request. Two quick taps therefore queue two tasks. Each posts the same account and password, and each calls `MyApp.getController().login()` and `setUserID` on success. They probably run one after the other, but either way it is a wasted network round trip and a duplicated login. If I add a second trigger in the keyboard, this becomes more likely, because a user could press Enter and then tap the button out of habit. So a guard against a second submission belongs to the same feature and is not a separate concern.

I want both triggers to go through one place. I will add a private `startLogin()` method. The button's click listener and the password field's editor listener will both call it. To have something to guard on and to re-enable later, the button becomes a field, `_btnLogin`. The guard itself is the button's enabled state. `startLogin()` returns at once if `_btnLogin` is disabled. Otherwise it disables the button and executes a `LoginTask`. I considered a separate boolean flag for "login in progress". Using the button state instead gives the user a visible cue and keeps one source of truth.

In `onPostExecute`, the error branch re-enables the button before showing the dialog from `DialogFactory.popErrorAlert`, so the user can correct the password and retry. The success branch calls `finish()`, and the screen goes away, so it does not need to re-enable anything. `doInBackground` is untouched. The credentials, the JSON handling in `newlogin` and the error messages stay exactly as they are.

For the keyboard I set `IME_ACTION_DONE` on the password field with `setImeOptions`. That way the soft keyboard shows a Done key even if the layout does not ask for one. The listener treats two cases as "submit". The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send, normally with a null event. The second is a non-null event whose key code is `KEYCODE_ENTER`, which is how hardware Enter arrives. A hardware key delivers both a down and an up event, so I only call `startLogin()` when the event is null or is `ACTION_DOWN`. I still return true for the matching up event, so the key is consumed and does not insert anything or move focus. Any other action returns false and keeps the default behaviour. This needs `KeyEvent` and `EditorInfo` imports, and both are part of the Android framework the file already builds on.

Here is an example. A user types an account and a password, then taps Done. Today the tap at best closes the keyboard and no request is sent. With the change, `onEditorAction` gets `IME_ACTION_DONE` with a null event. `startLogin()` sees the button enabled, disables it, and runs one `LoginTask`. In a second example, the user taps the button twice in quick succession. Today that gives two `LoginTask` executions and two posts to the auth endpoint. With the change, the first tap disables `_btnLogin`, the second tap's `startLogin()` returns early, and exactly one post is made. If that post fails, the error branch enables the button again and the dialog appears.

One edge case stays as it was. If the activity is recreated while a task is running, the new instance has a fresh, enabled button. The old task still reports to the old instance. This change does not make that worse. Starting the activity from an intent, as the existing screen test does, still works, because only private members are added and nothing public changes.

A test should pin down three things. An editor action on the password field with `IME_ACTION_DONE` starts a login and disables the login button. Clicking the button while it is disabled does not start a second task. After a failed login, the button is enabled again.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -34,6 +36,7 @@
 	private EditText _edtAccount;
 	private EditText _edtPassword;
 	private CheckBox _chkRemember;
+	private ImageButton _btnLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +56,26 @@
 			_edtAccount.setText(MyApp.getStrSetting("user_account", null));
 
 		// button event
-		ImageButton btnLogin = findViewById(R.id.btnLogin);
-		btnLogin.setOnClickListener(new View.OnClickListener() {
+		_btnLogin = findViewById(R.id.btnLogin);
+		_btnLogin.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				new LoginTask().execute();
+				startLogin();
+			}
+		});
+
+		// The keyboard's done action, or Enter on a hardware keyboard, in the password field
+		// submits the form the same way the login button does.
+		_edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		_edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// A hardware key sends down and up; only the down starts a login.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						startLogin();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -88,6 +107,18 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Starts a login unless one is already running. The login button stays disabled while
+	 * the request is in flight, so the button and the keyboard cannot post twice.
+	 */
+	private void startLogin() {
+		if (!_btnLogin.isEnabled())
+			return;
+
+		_btnLogin.setEnabled(false);
+		new LoginTask().execute();
 	}
 
 	/**
@@ -129,6 +160,8 @@
 
 		protected void onPostExecute(AppException error) {
 			if (error != null) {
+				// Allow another attempt once the user has read the error.
+				_btnLogin.setEnabled(true);
 				DialogFactory.popErrorAlert(LoginActivity.this, error, null).show();
 			}
 			else {
